The sell-suggestion dialog's channel tabs are hard to follow with a screen reader. A tab marks its selection only on a view inside itself, so an accessibility service that lands on the tab is told it is not selected, and the tab carries no label of its own. Someone who cannot see the highlight cannot tell which channel is active. Each tab should present its channel name, its description when there is one, and its current selected state to accessibility services, and should keep them current when the model changes. The tab must look exactly as it does today.

Today update copies three things from the SuggestChannelInfoModel into the binding: the channel name, the optional description and the selected flag. The flag goes to binding.selectableView.isSelected and nowhere else. That is enough to draw the tab, but it leaves the tab view's own state untouched. When an accessibility service asks the tab view for its node, the node is built from the tab's own isSelected, which update never sets.

This matters because the tab view is probably what a screen reader focuses. SellSuggestReplenishProductDialog constructs the tab, and SuggestChannelTabClickListener holds a reference to it, so the click handler is most likely set on the tab itself. I still have to check that. If it is so, the service focuses the outer view, gathers the text of its children, and does not pick up the selected flag of a nested view.

Take a model with channelName "Standard", channelTxt "Arrives in 3 days" and selected true. Under the present lines both texts are shown and selectableView is selected, but the tab's node says selected is false and its contentDescription is null, assuming nobody else sets them. With the new lines the contentDescription is "Standard, Arrives in 3 days" and the node says selected is true. The highlight and the visible texts come out the same.

The obvious shortcut is to set isSelected on the tab as well. I reject it because ViewGroup passes setSelected down to its children, so every text view in the tab would become selected too, and any state-dependent colour or background on them could change. The tab must look as it does now. Overriding onInitializeAccessibilityNodeInfo changes only what is reported. The override reads the flag from binding.selectableView instead of keeping a second field, so the reported state cannot drift from the drawn one.

That override can run before there is a binding, because the framework decides when to ask for a node. The header comment already says that update must follow createViewBinding, but no such order holds for accessibility queries. I therefore check ::binding.isInitialized first, and an unbound tab simply reports what the superclass reports.

Reporting the right value on request is not quite enough, because services cache nodes. Changing selectableView.isSelected raises accessibility events from selectableView, and those do not reliably refresh a cached node for the outer tab. So update compares the old and new flag and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the tab itself. The comparison has to happen before the assignment. Rebinding a tab with an unchanged flag sends no such event, which avoids needless work for the service when a whole row of tabs is refreshed.

The label needs the same care with empty values as the visible description. channelTxt is hidden when it is null or empty, so the label must leave it out in both cases, without a trailing separator. For channelName "Express", channelTxt null and selected false on a fresh tab, the description view is GONE as before, the label is just "Express", and no content-changed event is sent for the selection because the flag was already false. If the name is missing too, the label is null, because an empty one would say nothing useful. Setting the label in update also replaces the previous one when the tab is bound to another channel.

An explicit contentDescription has one consequence: a service reads it in place of the child texts when it focuses the tab. Any other text in the layout would then no longer be spoken with the tab. update fills only the name and the description, so I expect nothing is lost, but it is worth checking that no other code writes text into the tab or sets its own contentDescription. I leave the child views visible to accessibility and do not hide them, because hiding them would cut off a click handler if one turns out to sit on an inner view.

A test should bind a tab with both texts and assert the joined label and a node whose isSelected is true, while the tab's own isSelected stays false. It should then rebind with selected false and assert that the node follows. Further cases are a null and an empty channelTxt, both giving the name alone, a model with neither text giving a null label, and a node request before createViewBinding that does not throw. The spoken result on a device deserves a manual pass with TalkBack, since a unit test cannot judge how it sounds.

@@ -3,6 +3,9 @@
  * description and a selected state taken from a SuggestChannelInfoModel. createViewBinding
  * inflates the layout and builds the binding by hand, failing at once if a required child view is
  * absent. update then fills that binding, so it must run after createViewBinding.
+ *
+ * The tab also describes itself to accessibility services: its content description holds the
+ * channel name and description, and its node reports the selected state of the inner view.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.view
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -59,6 +64,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reports the selected state of the inner selectable view as the state of the whole tab.
+     * Calling setSelected on the tab instead would pass the state on to every child and could
+     * change how the texts are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The framework may ask for the node before createViewBinding has run.
+        if (::binding.isInitialized) {
+            info.isSelected = binding.selectableView.isSelected
+        }
+    }
+
     override fun update(item: Any) {
         val model = item as SuggestChannelInfoModel
         super.update(model)
@@ -68,10 +86,31 @@
         // null hide it with GONE, which frees its space in the layout.
         binding.channelDescText.visibility =
             if (model.channelTxt != null && model.channelTxt?.length != 0) View.VISIBLE else View.GONE
+        val selectionChanged = binding.selectableView.isSelected != model.selected
         binding.selectableView.isSelected = model.selected
+        contentDescription = buildTabDescription(model)
+        // The inner view only raises events for itself, so the tab has to tell accessibility
+        // services that its own node is out of date.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the channel name and description into one label. A null or empty part is left out, and
+     * the result is null when neither part has any text.
+     */
+    private fun buildTabDescription(model: SuggestChannelInfoModel): String? {
+        return listOfNotNull(model.channelName, model.channelTxt)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Screen readers pause briefly at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
